The adapter's filter copies the whole item list twice on every keystroke, even though nothing ever changes those lists in place. It also keeps a separate branch for a null constraint and converts the constraint to a string once per item. Simplify it so filtering does only the necessary work, with identical results.

Right now performFiltering does two full copies under mLock. On the first run after construction or refreshData it snapshots with new ArrayList<>(mObjects). On every run it copies mOriginalValues again into values, so isFilterCondition can work on a private list. Neither copy protects anything. Every list that reaches mObjects is already private: the constructor and refreshData copy the caller's list, and publishResults stores the fresh kept list. No code changes any of these lists in place. refreshData always assigns a new list and a new null instead of clearing or adding. So a plain reference read under the lock is just as safe as a copy.

I prefer relying on that invariant over wrapping the lists in unmodifiable views. Wrapping would add a second mechanism for a guarantee the class already gives. I write the invariant down on the two field declarations so a later edit does not break it. The filtering loop has a smaller awkwardness. The null-constraint case is a separate branch doing addAll. The non-null case calls constraint.toString() for every item. I convert the constraint once into text and fold the null case into the loop condition as text == null || isFilterCondition(item, text).

The edge cases stay the same. A null constraint still keeps every item. An empty string still goes through isFilterCondition. kept is still a new list on every run, so mObjects never aliases mOriginalValues after publishResults. Right after the first snapshot, mOriginalValues and mObjects share one list. That is harmless because publishResults replaces mObjects rather than mutating it. Subclasses only see items through getItem, and the at-mention adapter probably only overrides isFilterCondition, view creation and getFilter, so nothing outside needs to change. A test should pin three things. A null constraint returns all items. An empty constraint is passed to isFilterCondition. A refreshData between two filter runs makes the second run start from the new items.

For example, take the items "ann" and "bob" with a prefix condition and the constraint "a". Both the present and the new code publish a one-element list holding "ann". With a null constraint, both publish a new two-element list holding "ann" and "bob". The new code does this without the two intermediate copies.

@@ -34,7 +34,15 @@
     protected int mFieldId;
     protected Filter mFilter;
     private final int mResource;
+    /**
+     * The shown items. Every list stored here is a private copy or a filter result that is never
+     * changed in place afterwards, so it may be shared by reference.
+     */
     private List<T> mObjects;
+    /**
+     * The unfiltered items the filter starts from; null until the first filter run after
+     * construction or refreshData.
+     */
     private List<T> mOriginalValues;
 
     public BaseFilterAdapter(Context context, int resource) {
@@ -136,24 +144,22 @@
             List<T> values;
             synchronized (mLock) {
                 // The snapshot is taken only on the first run after construction or refreshData,
-                // and it keeps the unfiltered items.
+                // and it keeps the unfiltered items. No list stored in mObjects is changed in
+                // place, so the reference is the snapshot and needs no copy.
                 if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(mObjects);
+                    mOriginalValues = mObjects;
                 }
-                // The copy is made under the lock, so isFilterCondition runs on a private list
-                // without holding mLock.
-                values = new ArrayList<>(mOriginalValues);
+                // Only the reference is read under the lock; isFilterCondition runs without
+                // holding mLock, and refreshData swaps in a new list rather than touching this one.
+                values = mOriginalValues;
             }
-            List<T> kept = new ArrayList<>();
             // A null constraint keeps every item, while an empty string still goes through
             // isFilterCondition.
-            if (constraint == null) {
-                kept.addAll(values);
-            } else {
-                for (T item : values) {
-                    if (isFilterCondition(item, constraint.toString())) {
-                        kept.add(item);
-                    }
+            String text = constraint == null ? null : constraint.toString();
+            List<T> kept = new ArrayList<>();
+            for (T item : values) {
+                if (text == null || isFilterCondition(item, text)) {
+                    kept.add(item);
                 }
             }
             FilterResults results = new FilterResults();
